The ad container can report the click URL and tracking pixel URL of its ad, but nothing can ever give it the ad's markup, so these lookups always come back empty. Whoever loads the ad should be able to hand its markup to the container and then read both URLs from it. The stored markup must be dropped whenever the container switches to another ad or is cleared, so stale URLs are never reported. The lookups must also cope with real markup, where the closing marker can appear before the opening one, without crashing.

Today the container keeps a private html string that starts out empty and is never assigned anywhere. getHTML returns it, and getAdClickUrl and getAdPixelUrl search it for markers. With an empty string every indexOf returns -1, so both lookups always return null and getHTML always returns "". The parsing exists, but it has nothing to parse, so the feature is only half there.

The missing piece is a way in. I will add a public setHTML that stores the markup of the ad currently shown. Passing null stores "" instead, so getHTML keeps its promise of never returning null, and the lookups never call indexOf on null. I am not touching loadingFinished or redirect. Their meaning is not fixed by anything here, and tying them to the markup would be guessing.

The markup belongs to one particular ad. setAdLayout swaps the child view, possibly for a different layout, and clearLayout empties the container, which the news adapter probably does when it recycles a row. If html survived either call, the container would go on reporting the click URL of an ad it no longer shows. So both methods reset html to "". Anyone loading an ad calls setAdLayout first and setHTML afterwards. The home fragment only calls setAdLayout, and the adapter only calls clearLayout. Both see exactly what they see today, because html was always "" for them.

Once markup can really arrive, the existing parsing shows a flaw. Each method searches for its end marker from the start of the string rather than after the start marker. The pixel lookup ends at the first "\";" anywhere in the html. Ad markup is largely script, and almost any string assignment produces that sequence. If it appears before timg.src, end is smaller than start+11 and substring throws StringIndexOutOfBoundsException. The click lookup has the same weakness with "\" onclick=".

Take the html `var s = "a"; timg.src ="/px.gif";`. Today, start is 13, the first "\";" sits at index 10, and substring(24, 10) throws. With the new code the end marker is searched from index 24, the first position after the 11-character start marker. It is found at 31, and the result is "/px.gif". For well-formed link markup such as `<a href="adopen?url=/x" onclick="...">`, the end marker comes after the start marker in both versions, so the old and new results are the same "/x".

Rather than copy the fix into both methods, I will pull the shared shape into one private helper. It takes a start marker and an end marker. It finds the start marker, moves past it using the marker's own length, and searches for the end marker from there. It returns null if either marker is missing. This also removes the hard-coded 11 and the comments that justify it, because the length now comes from the marker string itself. Both public lookups become one-line calls with their existing markers, so what they look for does not change, and neither does their null result when a marker is absent.

One alternative would be to keep the two methods as they are and only pass start+11 as the fromIndex to the second indexOf. That fixes the crash but keeps two copies of the same logic, each with its own magic number. Any later lookup, which is a likely next step once markup can be passed in, would copy it a third time. The helper is barely longer and carries the rule once.

Edge cases I need to cover. If the start marker is present but no end marker follows it, the helper returns null, even if an end marker appears earlier in the string. The old code would have thrown in that case if an end marker appeared earlier. If the end marker directly follows the start marker, the result is the empty string, the same as before. If the start marker appears more than once, only the first occurrence counts, as before. A null passed to setHTML becomes "", so getHTML stays non-null.

I will update the comment on the html field to say where its value comes from and when it is reset. The comments on the two lookups lose their length arithmetic but keep what they return. The comment in setAdLayout about reusing the cached view is still true and stays as it is.

A test should pin down several things. Before setHTML, both lookups return null and getHTML returns "". After setHTML with the script example above, getAdPixelUrl returns "/px.gif" instead of throwing. Link markup still yields the same click URL. setHTML(null) leaves getHTML returning "". After clearLayout or a new setAdLayout, both lookups return null again.

@@ -22,6 +22,10 @@
 
     protected boolean loadingFinished = true;
     protected boolean redirect = false;
+    /**
+     * Markup of the ad currently shown, as handed over by setHTML. Empty while no markup is known;
+     * reset whenever the container switches to another ad layout or is cleared.
+     */
     private String html = "";
 
     public DELListAdContainer(Context inContext) {
@@ -42,6 +46,8 @@
 
     public void setAdLayout(int layout, String position, String adId) {
         removeAllViews();
+        // Markup of a previous ad must not be reported for the new one.
+        html = "";
 
         LaolaAdWebview ad;
         // Reuses the cached view only while its reference still holds a live view; otherwise falls
@@ -67,31 +73,47 @@
 
     public void clearLayout() {
         removeAllViewsInLayout();
+        html = "";
     }
 
     public String getHTML() {
         return html;
     }
 
+    /**
+     * Stores the markup of the ad currently shown, so its click and pixel URLs can be read with
+     * getAdClickUrl and getAdPixelUrl. Call it after setAdLayout; a null value clears the markup.
+     */
+    public void setHTML(String inHtml) {
+        html = inHtml != null ? inHtml : "";
+    }
+
     public String getAdClickUrl() {
-        // 11 is the length of "adopen?url=", so the URL starts right after that marker and ends
-        // before the closing quote of the onclick attribute; null while the html holds no such link.
-        int start = html.indexOf("adopen?url="), end = html.indexOf("\" onclick=");
-        if (start < 0 || end < 0) {
-            return null;
-        }
-        String url = html.substring(start+11, end);
-        return url;
+        // The URL starts right after "adopen?url=" and ends before the closing quote of the onclick
+        // attribute; null while the html holds no such link.
+        return extractBetween("adopen?url=", "\" onclick=");
     }
 
     public String getAdPixelUrl() {
-        // 11 is the length of "timg.src =\"", so the substring begins just past the opening quote;
-        // null while the html holds no pixel.
-        int start = html.indexOf("timg.src =\""), end = html.indexOf("\";");
-        if (start < 0 || end < 0) {
+        // The pixel URL begins just past the opening quote of the timg.src assignment and ends at
+        // its closing quote; null while the html holds no pixel.
+        return extractBetween("timg.src =\"", "\";");
+    }
+
+    /**
+     * Returns the text between the first startMarker in the html and the next endMarker after it,
+     * or null while the html holds no such pair. An endMarker before startMarker is ignored.
+     */
+    private String extractBetween(String startMarker, String endMarker) {
+        int start = html.indexOf(startMarker);
+        if (start < 0) {
             return null;
         }
-        String fingerprint = html.substring(start+11, end);
-        return fingerprint;
+        start += startMarker.length();
+        int end = html.indexOf(endMarker, start);
+        if (end < 0) {
+            return null;
+        }
+        return html.substring(start, end);
     }
 }
